When the taste summary dialog is built, the same fallbacks are spelled out again and again. The null URL for each thumbnail is set separately for a missing event message, extension, genre or artist, and once more for a missing image. Hiding the two user-name views is written out twice, and the second user name sits behind a length test that has already passed. Please simplify this so each of these fallbacks is stated once and is easier to keep right. What the dialog shows must stay the same for every message.

The method has two results that are really defaults, and it treats them as something each branch must produce. The first is the pair of thumbnail URLs. They are declared as blank finals, so the compiler insists that every path assigns them. As a result leftImageUrl receives null in four places: in the conditional expression when the genre has no image, when there is no genre, when there is no extension, and in the last else, which also hides the link buttons. rightImageUrl has the same four on the artist side.

The second default is the pair of user-name views. mUserNameText and mUserNameSubText are set to GONE by two identical lines in the one-argument branch and again by the same two lines in the branch for no arguments. Only the branch for two or more arguments fills them. Inside that branch there is also a second if (length > 1) around setting args[1], directly under an if (length > 1) that has already succeeded, so the inner test can never be false. A reader has to stop and work out whether it guards something.

For the URLs I start both variables at null and assign them only where an image exists. The else branches that only wrote null then have no purpose, and the conditional expressions become plain ifs, since their null arm would merely repeat the starting value. The cost is that the variables are no longer final, so the compiler stops checking that each path assigns them. I accept that, because null is a legitimate value for both and is exactly what the unassigned paths want.

For the user-name views I put one check after the headline branches: if args is null or holds fewer than two entries, both views go to GONE. That condition is the exact complement of the case that fills them. Hiding them up front and showing them again in the two-argument branch would also remove the repetition, but it would add a setVisibility(View.VISIBLE) call that does not exist now and would rest on what the layout starts with. A small helper called from both branches would still leave two call sites to keep in step. The trailing check needs neither, and it keeps the headline text being set before the views are hidden.

Take an event message whose extension has a genre without an image and no artist. At present the conditional yields null for leftImageUrl and the artist else writes null to rightImageUrl. With the new lines, neither inner assignment runs and both keep their initial null. If the genre does have an image, leftImageUrl becomes the result of getObsUrl(imagePxSize) in both versions, while the right one is still null.

For the names, take args of {"a"}. Today the one-argument branch sets the highlighted headline and then hides both views; afterwards the headline is set the same way, and the check sees length 1, which is below 2, and hides them. With {"a", "b"}, the first view gets "a" and the second gets "b" in both versions. The length is 2, so the new check is false and neither view is hidden. A null or empty args array takes the raw message text and ends with both views hidden, as now.

Two comments need attention. The one in the branch for no arguments says that the user-name views are hidden there, which would point at lines that have moved, so it shrinks to the raw-text part, and the new check carries its own explanation. I also note at the declarations that null is the value for anything the message does not supply. Nothing in the class's public surface changes; the home screen controller and the tool fragment both go through new MyTasteSummaryDialogFragment.Builder(), which I leave alone.

A test should pin the boundaries rather than the structure: args as null, empty, one entry and two entries, checking the visibility of both name views and the two texts in the last case. For the thumbnails it should cover a null event message, a missing extension, a missing genre or artist, and a present one without an image, each giving a null URL, plus one case where only one side has an image, so that a mix-up between left and right is caught.

@@ -120,8 +120,10 @@
 	@Override
 	public View generateView() {
 
-		final String leftImageUrl;
-		final String rightImageUrl;
+		// Null stands for any thumbnail the message does not supply; only an existing image
+		// replaces it below.
+		String leftImageUrl = null;
+		String rightImageUrl = null;
 		final MyTasteSummaryDialogLayout layout = new MyTasteSummaryDialogLayout(getContext());
 		layout.setOnClickListener(clickController);
 
@@ -137,21 +139,18 @@
 					layout.mLeftSubTitle.setText(genre.description);
 					// Each image URL is non-null only when its genre or artist and that item's
 					// image both exist; otherwise loadImage later receives null.
-					leftImageUrl = genre.image != null ? genre.image.getObsUrl(imagePxSize) : null;
-				} else {
-					leftImageUrl = null;
+					if (genre.image != null) {
+						leftImageUrl = genre.image.getObsUrl(imagePxSize);
+					}
 				}
 				Artist artist = extension.artist;
 				if (artist != null) {
 					layout.mRightTitle.setText(artist.name);
 					layout.mRightSubTitle.setText(artist.description);
-					rightImageUrl = artist.image != null ? artist.image.getObsUrl(imagePxSize) : null;
-				} else {
-					rightImageUrl = null;
-				}
-			} else {
-				leftImageUrl = null;
-				rightImageUrl = null;
+					if (artist.image != null) {
+						rightImageUrl = artist.image.getObsUrl(imagePxSize);
+					}
+				}
 			}
 
 			ArrayList<ButtonInfo> buttons = eventMessage.buttons;
@@ -182,9 +181,7 @@
 					// highlighted in color, and both user-name views are hidden.
 					if (length > 1) {
 						layout.mUserNameText.setText(args[0]);
-						if (length > 1) {
-							layout.mUserNameSubText.setText(args[1]);
-						}
+						layout.mUserNameSubText.setText(args[1]);
 						// Same length as args, with every entry empty, so each argument
 						// placeholder formats to nothing. Example: args {a, b} gives strings {"",
 						// ""}.
@@ -199,13 +196,13 @@
 						String msg = MessageUtils.format(message.message, args);
 						Spannable spannable = TextDecoratorHelper.getHighlight(msg, Arrays.asList(args), ResourceHelper.getColor(R.color.v3_color47));
 						layout.mTitleText.setText(spannable);
-						layout.mUserNameText.setVisibility(View.GONE);
-						layout.mUserNameSubText.setVisibility(View.GONE);
 					}
 				} else {
-					// With no args, the raw message text is used as is, and the user-name views
-					// are hidden.
+					// With no args, the raw message text is used as is.
 					layout.mTitleText.setText(message.message);
+				}
+				// Only two or more args fill the user-name views, so hide them in every other case.
+				if (args == null || args.length < 2) {
 					layout.mUserNameText.setVisibility(View.GONE);
 					layout.mUserNameSubText.setVisibility(View.GONE);
 				}
@@ -219,8 +216,6 @@
 			}
 
 		} else {
-			leftImageUrl = null;
-			rightImageUrl = null;
 			layout.mSummaryBtn.setVisibility(View.GONE);
 			layout.mRecommendBtn.setVisibility(View.GONE);
 		}
